When a session expires, the app usually has several requests in flight, such as a list, a badge count and a profile call. Each one that comes back with the "Unauthorized" code wipes the saved session and starts the login screen again with a cleared task. The login screen flickers and is rebuilt several times, and the user is never told why they were logged out. An expired session should send the user to the login screen once, with the existing "logged in elsewhere" message. Every request should still report its own failure to its listener. A later, separate expiry must still lead to the login screen again.

Today `onNext` treats every "Unauthorized" response the same way. It forces `isToLogin` to true, calls `DkSPUtils.saveString("", "")` to wipe the session, calls `onFailure` on the listener, and then starts `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK`. Nothing in that branch knows whether another subscriber has just done the same thing. Each `DkSubscriber` is built per request, and many screens run several requests at once. So one server-side expiry turns into as many login launches as there are requests in flight. Each launch clears the task again, so the login screen is torn down and recreated. Any text the user has started typing there is lost.

There is a second gap in the same branch. The class already has `TOKEN_ERROR`, the "logged in elsewhere, please log in again" text, but nothing shows it. The user just lands on the login screen with no explanation. This belongs to the same flow, because the message should appear exactly once, together with the single jump.

The cause is that the decision "this expiry has already been handled" has to be shared across subscriber instances. Per-instance state such as `isToLogin` cannot carry it. That flag is set to true and reset to false inside one `onNext` call, so it never affects another request.

I considered tying the guard to the login screen itself: set a flag on the first jump and clear it once the user logs in again. That is the cleanest signal. But it depends on code in another class that this change should not touch, and if that reset were ever missed, no later expiry would reach the login screen. So I combine two things. A static pending flag and a static timestamp record the last jump, with the moment taken from `SystemClock.elapsedRealtime()`. A jump is only suppressed while that flag is set and the last jump happened less than `LOGIN_JUMP_WINDOW_MS`, 3000 ms, ago. I also add a public static `resetLoginJump()` that a successful login can call later to reopen the gate at once. Until something calls it, the time window alone decides. I use `elapsedRealtime` rather than wall-clock time so that a clock change cannot stretch or shrink the window. The explicit pending flag avoids relying on a zero timestamp meaning "never".

The check-and-claim lives in a `static synchronized` method, `claimLoginJump()`, which returns true only for the caller that wins. `onNext` most likely runs on the main thread, because callers observe on it. Even so, nothing in this class guarantees that, and making the claim atomic costs nothing. The reset method is synchronized on the same class lock.

The Unauthorized handling moves out of `onNext` into a private `handleUnauthorized` method, so that `onNext` goes back to being a plain dispatch on the code. The codes "OK" and "Unauthorized" become private constants with exactly the same string values. The comparison against the server's code is therefore unchanged. `httpResponse.code.equals(...)` is still called on the response's code, so the existing remark that a null code throws stays true.

The winning subscriber clears the session, then calls `onFailure`, then shows `TOKEN_ERROR` and starts `LoginActivity` with the same two flags as before. Clearing still happens before the listener runs, as it does today. Losing subscribers only call `onFailure` with the response's data, code and message. That keeps every caller's listener contract intact: each request still hears that it failed with code "Unauthorized", exactly as now.

I deliberately do not clear the session for the losers. They belong to the same expiry, so a second wipe adds nothing. If a stale response arrives just after the user has logged in again, skipping the clear avoids wiping the fresh token.

The constructor flag `isToLogin` stays as it is. The comment in `onNext` describes how it is forced to true, so every Unauthorized response jumps regardless of what the caller passed. Several callers use the shorter constructors, where the flag defaults to false. If I started honouring it, those screens would silently stop reaching the login screen, which the task does not ask for. I keep the force-and-reset around the jump, drop the now pointless `if (isToLogin)` test, and rewrite the field comment and the header comment. Together they state that the flag is overridden and that the jump happens once per expiry.

Here is an example. Three requests come back Unauthorized at elapsed times 1000, 1200 and 1500 ms. Today all three wipe the session, call `onFailure`, and start `LoginActivity`, which means three launches and no message. With the new lines, the response at 1000 claims the jump. It wipes the session, calls `onFailure`, shows `TOKEN_ERROR` once and starts the login screen. The responses at 1200 and 1500 find the flag pending and only 200 and 500 ms elapsed, both below 3000, so they call `onFailure` and nothing else.

A second example covers a later expiry. If another Unauthorized arrives at 5000 ms with no reset in between, 4000 ms have passed, which is not less than 3000. The new response claims the jump again and the user is sent to login again, as they should be. If the login screen calls `resetLoginJump()` after a successful login, even a response at 1800 ms for the new session would lead to the login screen.

Other paths should behave exactly as before. For "OK" responses, other error codes, `onError` toasts, dialog handling and cancellation, the dispatch structure and the messages stay the same. A new import of `android.os.SystemClock` is the only added dependency, and it is part of the platform. None of the constructors or public members that other code uses change, and the field `isShowDialog` and `dismissProgressDialog()` that one dialog class touches stay public.

A test should pin down several things:
- Two Unauthorized responses delivered to two separate subscribers within the window produce one `startActivity`, one `TOKEN_ERROR` toast and one session clear, but two `onFailure` calls with the original codes.
- A third response after the window has passed starts the activity again.
- `resetLoginJump()` reopens the gate immediately.

Because the state is static, tests must call `resetLoginJump()` in their setup so that runs do not leak into one another.

@@ -2,14 +2,18 @@
  * Handles a Retrofit/RxJava request whose body is a BaseResponseBean, driving a progress dialog
  * and routing results to a DkListener. onStart calls showProgressDialog; onNext, onCompleted and
  * onError call dismissProgressDialog and then the listener. onNext splits on the server code: "OK"
- * gives onSuccess, "Unauthorized" gives onFailure plus a jump to LoginActivity, and any other code
- * gives onFailure only when isShowMessage is set. onCancelProgress, the ProgressCancelListener
+ * gives onSuccess, "Unauthorized" gives onFailure, and any other code gives onFailure only when
+ * isShowMessage is set. An Unauthorized response also clears the session, shows TOKEN_ERROR and
+ * jumps to LoginActivity, but only once per expiry: Unauthorized responses from other requests
+ * that arrive within LOGIN_JUMP_WINDOW_MS of that jump get onFailure alone, until the window
+ * passes or resetLoginJump is called. onCancelProgress, the ProgressCancelListener
  * hook passed to the handler, unsubscribes so no later callbacks arrive.
  */
 package com.common.commonproject.net.subscriber;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.common.commonproject.base.BaseResponseBean;
 import com.common.commonproject.modules.login_regist.LoginActivity;
@@ -37,6 +41,22 @@
     public static String ERR_NETWORK_MSG = "网络连接有问题，请检查网络";
     public static String ERR_NETWORK_CODE = "0";
 
+    private static final String CODE_OK = "OK";
+    private static final String CODE_UNAUTHORIZED = "Unauthorized";
+
+    /**
+     * Unauthorized responses arriving less than this many milliseconds after the one that started
+     * the login screen are treated as part of the same expiry and do not start it again.
+     */
+    private static final long LOGIN_JUMP_WINDOW_MS = 3000;
+
+    /**
+     * Shared by all subscribers: whether a login jump has happened that is not yet reset, and the
+     * SystemClock.elapsedRealtime() at which it happened.
+     */
+    private static boolean sLoginJumpPending = false;
+    private static long sLastLoginJumpAt = 0;
+
     /**
      * Set to null by the first dismissProgressDialog call, so later show or dismiss calls on this
      * subscriber do nothing.
@@ -51,6 +71,10 @@
      */
     private boolean isShowMessage = true;//显示网络返回的错误信息
     public boolean isShowDialog = true;//是否显示等待框
+    /**
+     * Overridden to true by the subscriber whose Unauthorized response wins the login jump, and
+     * reset once the activity is started, so the constructor value does not decide the jump.
+     */
     private boolean isToLogin = false;//是否需要转跳登录页
 
     /**
@@ -117,24 +141,10 @@
         }
 
         // code must be non-null; a null code throws a NullPointerException here.
-        if (httpResponse.code.equals("OK")) {
+        if (httpResponse.code.equals(CODE_OK)) {
             mDkListener.onSuccess(httpResponse.data, httpResponse.code, httpResponse.message);
-        } else if (httpResponse.code.equals("Unauthorized")) {
-            // Forced to true just before the check, so every Unauthorized response leads to the
-            // login screen; the flag is reset after the activity is started.
-            isToLogin = true;
-            DkSPUtils.saveString("", "");
-            mDkListener.onFailure(httpResponse.data, httpResponse.code, httpResponse.message);
-            if (isToLogin) {
-                Intent intent = new Intent(mContext, LoginActivity.class);
-                // CLEAR_TASK together with NEW_TASK removes the task's existing activities,
-                // leaving LoginActivity as the only screen, and NEW_TASK also lets a non-Activity
-                // context start it.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
-                isToLogin = false;
-            }
+        } else if (httpResponse.code.equals(CODE_UNAUTHORIZED)) {
+            handleUnauthorized(httpResponse);
         } else {
             if (isShowMessage) {//显示信息为true，走接口错误信息
                 mDkListener.onFailure(httpResponse.data, httpResponse.code, httpResponse.message);
@@ -188,6 +198,57 @@
 
     }
 
+    /**
+     * Every Unauthorized response reaches onFailure. Only the one that claims the login jump also
+     * clears the session, shows TOKEN_ERROR and starts LoginActivity; the others belong to the
+     * same expiry and stop after onFailure.
+     */
+    private void handleUnauthorized(BaseResponseBean<T> httpResponse) {
+        boolean claimed = claimLoginJump();
+        if (claimed) {
+            DkSPUtils.saveString("", "");
+        }
+        mDkListener.onFailure(httpResponse.data, httpResponse.code, httpResponse.message);
+        if (!claimed) {
+            return;
+        }
+        // Forced to true regardless of the constructor value, so the winning response always
+        // leads to the login screen; the flag is reset after the activity is started.
+        isToLogin = true;
+        DkToastUtils.showToast(TOKEN_ERROR);
+        Intent intent = new Intent(mContext, LoginActivity.class);
+        // CLEAR_TASK together with NEW_TASK removes the task's existing activities,
+        // leaving LoginActivity as the only screen, and NEW_TASK also lets a non-Activity
+        // context start it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
+        isToLogin = false;
+    }
+
+    /**
+     * Returns true for the caller that should perform the login jump: no jump is pending, or the
+     * pending one is at least LOGIN_JUMP_WINDOW_MS old.
+     */
+    private static synchronized boolean claimLoginJump() {
+        long now = SystemClock.elapsedRealtime();
+        if (sLoginJumpPending && now - sLastLoginJumpAt < LOGIN_JUMP_WINDOW_MS) {
+            return false;
+        }
+        sLoginJumpPending = true;
+        sLastLoginJumpAt = now;
+        return true;
+    }
+
+    /**
+     * Allows the next Unauthorized response to start the login screen at once, for example after
+     * the user has logged in again, without waiting for LOGIN_JUMP_WINDOW_MS to pass.
+     */
+    public static synchronized void resetLoginJump() {
+        sLoginJumpPending = false;
+        sLastLoginJumpAt = 0;
+    }
+
     @Override
     public void onCancelProgress() {
         // The guard keeps a second cancel from calling unsubscribe again.
